The weekly summary bar tells sighted users and screen reader users different things. The spoken description gives the current count of each metric but leaves out whether it rose or fell, which only the arrows show. The summary's note is the other way round: it is spoken but never appears on screen. Make both carry the same information: speak the change next to each count, including "no change", and show the note in full under the metrics. A metric without a delta should still be spoken as the plain count, and a blank note should be neither shown nor spoken.

The bar has two outputs built from one AvitoSummary: what is drawn and the contentDescription on the outer Column. That description is assembled by a buildString block inside the semantics lambda. It appends заделСтрока, then the now values of answered, qualified and handed_over, then the note if it is not null. The drawn side places three Величина columns from the same metrics. The two outputs are written separately, and they have drifted apart in two places.

The first gap is the delta. Стрелка draws a chevron with a magnitude, or "=" for zero, but the description never reads delta. The bar merges its descendants into one accessibility node that is meant to be announced through this description, so a screen reader user hears the three counts without learning whether the week went better or worse.

The second gap runs in the opposite direction. The only use of сводка.note is the append at the end of the description. The metrics row is the last thing the outer Column draws, so a sighted user has no sign in this bar that a note exists. Whether some screen around the bar already prints the same note still has to be checked, but a component that speaks text it does not show is wrong on its own terms.

Take a summary where answered is 12 with delta -4, qualified is 6 with delta 2, handed_over is 1 with delta 0, and the note is "Много вопросов о доставке". After заделСтрока, the present code produces ". За неделю ответил 12, довёл 6, отдал людям 1. Много вопросов о доставке". The new code produces ". За неделю ответил 12 (на 4 меньше), довёл 6 (на 2 больше), отдал людям 1 (без изменений). Много вопросов о доставке". On screen, the note now also appears as a caption below the three columns.

The smallest fix would be three more conditional appends in the semantics lambda and one more Text. I don't want that, because it keeps the cause in place: metric names, their order and the meaning of a delta's sign would still be written once for the eye and once for the ear. The next metric added to the row could be forgotten in the description just as the deltas were.

So the metrics get one source. метрикиСводки returns the three label and metric pairs in display order, the row iterates over it to draw the columns, and the description iterates over it to speak them. The spoken names are the visible labels in lower case: "Ответил" becomes "ответил" and "Отдал людям" becomes "отдал людям". These are exactly the words the description uses today, so no second set of strings is needed. A Pair is enough here, since both places destructure it immediately and a dedicated class would add nothing.

The direction gets one source as well. Стрелка currently tests delta > 0 separately for the icon, the icon tint and the text colour, and the wording would need the same test again. A small enum, СдвигМетрики, with one function that maps a delta to it, lets the arrow and изменениеСловами agree by construction. Because the when in изменениеСловами is exhaustive over the enum, the compiler would point at the wording if a new direction were ever introduced. The arrow looks the same as before: green chevron up for growth, textSub chevron down for decline, "=" for zero.

The wording has to survive Russian grammar without plural tables. "на 4 меньше" and "на 2 больше" work for any number because no noun follows it, so I avoid naming answers or dialogs in the change. Zero becomes "без изменений", since reading out an equals sign would mean little to a listener.

I put the change in parentheses rather than after another comma. The metrics are already separated by commas, so "ответил 12, на 4 меньше, довёл 6" leaves it unclear which count the middle part belongs to. Parentheses tie the change to its own count, and they also mean that a metric with no change to report keeps its present form exactly.

A null delta is the case to be careful with. Стрелка draws nothing for it, because it means there is no value to compare rather than no change. The description must not say "без изменений" there, so it adds nothing at all. If all three deltas are null, the counts are 0 and the note is null, the part after заделСтрока is ". За неделю ответил 0, довёл 0, отдал людям 0" both now and afterwards.

A blank note becomes newly relevant once the note is drawn. Today an empty string only leaves a dangling ". " at the end of the description, which is barely noticeable. Drawn as a Text, it would add an empty line plus the Column's x2 spacing under the metrics. I therefore reduce the note once to примечание, which is null when the note is blank, and use that value for both outputs. The trailing ". " disappears in that case, which is a small visible difference for anyone comparing descriptions.

I show the note without maxLines or an ellipsis. The metric captions are cut to one line, but they are short fixed labels, whereas the note is free text and this bar offers no way to open the rest of it. Cutting it would recreate the mismatch, because the description always carries it whole. A collapse toggle would need state, and the bar deliberately holds none. The cost is that a long note makes the bar taller, which I accept. It uses the caption style in textSub so that it stays quieter than the values.

The description moves out of the semantics lambda into описаниеСводки, a plain function taking the summary, the backlog line and the prepared note. I make it internal rather than private so that the wording can be tested without composing anything. The comment above the Column says the description is built below, so it has to name the function instead, and the file header and the KDoc of СводкаАвито should mention the note and the shared sources. Building a short list of pairs for drawing and another for the description is negligible work for a bar this small.

Tests on описаниеСводки should pin the full string for a positive, a negative and a zero delta together, and the unchanged string when every delta is null. They should also cover a present and a null примечание. A Compose test on СводкаАвито should check that a non-blank note is displayed, and that a note of only spaces produces neither a visible line nor a trailing ". " in the description. The semantics of the whole bar stay a single merged node, so such a test can look up the note in the unmerged tree.

@@ -1,8 +1,10 @@
 /*
  * Draws a weekly summary bar from one AvitoSummary and holds no state of its own. СводкаАвито
  * builds the backlog line once and uses it both as the visible caption and as the start of the
- * single accessibility description. It then places three metric columns. Each column is drawn by
- * Величина, which shows the current value and hands the delta to Стрелка.
+ * single accessibility description. It then places three metric columns and, if there is one, the
+ * note. Each column is drawn by Величина, which shows the current value and hands the delta to
+ * Стрелка. The columns and описаниеСводки both read метрикиСводки, and the arrow and the spoken
+ * change both read сдвигДля, so the bar says the same as it shows.
  */
 package agency.uxcode.bark.ui
 
@@ -30,7 +32,8 @@
 import kotlin.math.abs
 
 /**
- * Верхняя полоса за неделю: строка задела + три метрики со стрелками изменения.
+ * Верхняя полоса за неделю: строка задела + три метрики со стрелками изменения + примечание,
+ * если оно есть. Описание для экранного диктора несёт те же сведения.
  */
 @Composable
 fun СводкаАвито(сводка: AvitoSummary) {
@@ -45,8 +48,11 @@
     val заделЕсть = сводка.waiting_questions > 0
     val цветЗаделаПауз = if (заделЕсть) Bark.Tone.Warning.text else BarkColors.textSub
 
+    // A blank note counts as no note, both on screen and in the description.
+    val примечание = сводка.note?.takeIf { it.isNotBlank() }
+
     // Merging descendants makes the bar one accessibility node, announced through the description
-    // built below rather than child by child.
+    // from описаниеСводки rather than child by child.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -54,17 +60,7 @@
             .padding(horizontal = Bark.Space.screenH, vertical = Bark.Space.x2)
             .semantics(mergeDescendants = true) {
                 // Одно описание на всю полосу
-                contentDescription = buildString {
-                    // The description repeats the visible values in a fixed order: backlog line,
-                    // then answered, qualified and handed_over current counts.
-                    append(заделСтрока)
-                    append(". За неделю ответил ${сводка.answered.now}")
-                    append(", довёл ${сводка.qualified.now}")
-                    append(", отдал людям ${сводка.handed_over.now}")
-                    // A null note appends nothing, so the description then ends after the
-                    // handed_over count.
-                    сводка.note?.let { append(". $it") }
-                }
+                contentDescription = описаниеСводки(сводка, заделСтрока, примечание)
             },
         verticalArrangement = Arrangement.spacedBy(Bark.Space.x2),
     ) {
@@ -87,11 +83,39 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Equal weights of 1f give each metric a third of the width left after the x4 spacing.
-            Величина("Ответил", сводка.answered, Modifier.weight(1f))
-            Величина("Довёл", сводка.qualified, Modifier.weight(1f))
-            Величина("Отдал людям", сводка.handed_over, Modifier.weight(1f))
+            метрикиСводки(сводка).forEach { (имя, метрика) ->
+                Величина(имя, метрика, Modifier.weight(1f))
+            }
+        }
+        // The note is free text and cannot be opened from here, so it is never cut short.
+        if (примечание != null) {
+            Text(примечание, style = BarkText.caption, color = BarkColors.textSub)
         }
     }
+}
+
+/** Метрики с подписями в порядке показа; в том же порядке они звучат в описании. */
+private fun метрикиСводки(сводка: AvitoSummary): List<Pair<String, AvitoMetric>> = listOf(
+    "Ответил" to сводка.answered,
+    "Довёл" to сводка.qualified,
+    "Отдал людям" to сводка.handed_over,
+)
+
+/** Описание полосы: строка задела, метрики с изменениями, примечание. */
+internal fun описаниеСводки(
+    сводка: AvitoSummary,
+    заделСтрока: String,
+    примечание: String?,
+): String = buildString {
+    append(заделСтрока)
+    append(". За неделю ")
+    // A metric without a delta is spoken as the bare count, just as it is drawn without an arrow.
+    val метрики = метрикиСводки(сводка).joinToString(", ") { (имя, метрика) ->
+        val изменение = метрика.delta?.let { " (${изменениеСловами(it)})" }.orEmpty()
+        "${имя.lowercase()} ${метрика.now}$изменение"
+    }
+    append(метрики)
+    if (примечание != null) append(". $примечание")
 }
 
 @Composable
@@ -114,6 +138,22 @@
     }
 }
 
+/** Направление изменения метрики, общее для стрелки и для слов. */
+private enum class СдвигМетрики { Рост, Спад, Ровно }
+
+private fun сдвигДля(delta: Int): СдвигМетрики = when {
+    delta > 0 -> СдвигМетрики.Рост
+    delta < 0 -> СдвигМетрики.Спад
+    else -> СдвигМетрики.Ровно
+}
+
+/** Изменение словами: для -4 это «на 4 меньше», для 2 — «на 2 больше». */
+private fun изменениеСловами(delta: Int): String = when (сдвигДля(delta)) {
+    СдвигМетрики.Рост -> "на ${abs(delta)} больше"
+    СдвигМетрики.Спад -> "на ${abs(delta)} меньше"
+    СдвигМетрики.Ровно -> "без изменений"
+}
+
 /**
  * Стрелка изменения метрики. Рост — зелёный, спад — серый, ноль — «=»,
  * без значения ничего не рисуется.
@@ -121,23 +161,26 @@
 @Composable
 private fun Стрелка(delta: Int?) {
     if (delta == null) return
-    if (delta == 0) {
+    val сдвиг = сдвигДля(delta)
+    if (сдвиг == СдвигМетрики.Ровно) {
         Text("=", style = BarkText.caption, color = BarkColors.textSub)
         return
     }
     // The sign of delta picks the chevron and its tint, while the text shows only the magnitude.
     // For example, delta -4 gives ChevronDown in textSub followed by "4", and delta 2 gives a
     // green ChevronUp with "2".
+    val рост = сдвиг == СдвигМетрики.Рост
+    val цвет = if (рост) Bark.Tone.Success.text else BarkColors.textSub
     Row(verticalAlignment = Alignment.CenterVertically) {
         BarkIconView(
-            if (delta > 0) BarkIcon.ChevronUp else BarkIcon.ChevronDown,
+            if (рост) BarkIcon.ChevronUp else BarkIcon.ChevronDown,
             size = BarkIconSize.Inline,
-            tint = if (delta > 0) Bark.Tone.Success.text else BarkColors.textSub,
+            tint = цвет,
         )
         Text(
             abs(delta).toString(),
             style = BarkText.caption,
-            color = if (delta > 0) Bark.Tone.Success.text else BarkColors.textSub,
+            color = цвет,
         )
     }
 }
